The main screen always opens on the sleep tab after a fresh start, even when the user last left it on the profile tab. Only a recreation with saved instance state brings back the previous tab. Tab state is also handled in several places that each set the pager, the menu button and the drawer lock by hand. When a tab is switched from code rather than by a bar tap, the bottom bar keeps showing the old item. The screen should reopen on the tab the user last used. A last-night link should still always land on the sleep tab, including when the screen is already running. The pager, bar, menu and drawer should always agree.

Today onCreate starts from tab 0 with the drawer closed. It overwrites those defaults only when savedInstanceState is present, reading "BUNDLE_STATE" and "BUNDLE_DRAWER_STATE". That state exists after a configuration change or a process restore. When the task has been cleared and the app is launched again, there is no bundle, so the user always lands on the sleep tab. The injected SharedPreferences is already available in onCreate, since the privacy checker uses it at the end. A small remembered value is therefore within reach without any new dependency.

The second weakness is duplication. Each of onCreate, onSleepClick and onProfileClick decides on its own whether the menu is visible, which page the pager shows and what the drawer lock mode is. Only onCreate calls syncTabSelection. So if anything other than the bottom bar calls onSleepClick or onProfileClick, the pager moves but the bar keeps its old item. That caller could probably be the page listener or the resume path. For example, calling onProfileClick(null) while the bar shows therapy leaves the pager on page 1 and the menu visible, with therapy still highlighted.

I want a single place that applies a tab. That place sets the menu visibility, currentTab, the pager item and the drawer lock, and then moves the bottom bar. onCreate, onSleepClick and onProfileClick all go through it. The lock rule is the same as before: the sleep tab locks the drawer closed and the profile tab unlocks it. onSleepClick still posts ChartRebuildRequiredEvent after switching, and the helper itself posts nothing. So creating the activity fires no rebuild event, just as now.

Moving the bar from code has a catch. setSelectedItemId on a BottomNavigationView calls the item-selected listener. That listener calls onSleepClick or onProfileClick, which would call back into the sync. During a real tap, the bar has not yet changed its selected id when the listener runs. So the sync would call setSelectedItemId again, then the listener again, with no end. I guard this with a flag that is set only while the sync drives the bar. While the flag is set, the listener returns true at once, so the bar accepts the item and nothing else runs. That includes the remote config reload. A real tap still reloads remote config once and switches once. The sync also skips the call when the bar already shows the wanted item. That keeps the resume path quiet. I considered just leaving the bar alone and letting the listener be the only writer. But programmatic switches are exactly the case where the bar goes stale, so the sync has to stay.

For remembering the tab, I store it when the activity pauses, not on every switch. onPause runs on every way out of the screen, including the moveTaskToBack in onBackPressed. I read viewPager.getCurrentItem() rather than currentTab. currentTab only changes in onCreate and the click handlers, while a swipe moves the pager directly, and the pager is the truth about what the user saw. I write the value only if it is one of the two known tabs. Reading it back also maps anything unknown to the sleep tab, so a stray value can never push the pager to a page that does not exist. The key is new and separate, and the existing bundle keys keep their exact string values. I only give them constants so onCreate and onSaveInstanceState cannot drift apart.

The start tab follows a clear order. Saved instance state wins, because a recreation must land exactly where it was. Next comes the last-night deep link, which always opens the sleep tab. That link probably belongs to the sleep charts: the sleep tab is the one that triggers a chart rebuild, and today a fresh deep-link start lands there anyway. Last comes the remembered tab. Without that middle rule, a remembered profile tab would hide the last-night content the link asks for.

Concrete cases: a fresh start with no bundle, no deep link and a remembered value of 1 opens tab 0 today, with the menu hidden and the drawer locked closed. With the change it opens tab 1, with the menu visible, the drawer unlocked and the profile item selected. A fresh start from the last-night link with a remembered 1 opens tab 0 with "BUNDLE_LAST_NIGHT" set, both before and after. A recreation with "BUNDLE_STATE" 1 and a remembered 0 opens tab 1 in both versions.

Restoring the drawer also gets simpler. Before, onCreate opened or closed the drawer and only then applied the lock mode, so on tab 0 a saved open drawer was opened and then locked closed. Now the lock is applied first. A saved open drawer is reopened only when the start tab is the profile tab; otherwise the drawer is closed without animation. The result is the same for every state the activity can actually save, because the sleep tab never lets the drawer open.

Detecting the deep link becomes a small static check: non-null intent, non-null data, and an exact match with DeepLinks.lastNightUri. The same check serves onNewIntent. Because onBackPressed sends the task to the back instead of finishing, this activity often stays alive. Depending on the manifest launch mode, a later last-night link is then probably delivered to onNewIntent, which today ignores it. I store the new intent with setIntent, close the drawer and route through onSleepClick. The user lands on the sleep tab with a chart rebuild, just as a bar tap would give. I do not try to push the flag into pages that already exist, because the pager adapter received its arguments bundle at creation.

Edge cases I am keeping in mind. A missing preference returns the sleep tab through the default. The flag guard uses try/finally, so an exception inside setSelectedItemId cannot leave taps ignored for good. The resume path calls the page listener with currentTab before the bar listener is replaced. If that ends in a click handler, the guard covers the listener left over from the previous resume. onPause still removes the page listener and clears the reselected listener exactly as now; it only gains the write. Saved keys and their values stay as they are, so bundles saved by the current code still restore.

Comments have to follow. The class header now says a fresh start reopens the remembered tab and that last-night links also arrive through onNewIntent. The syncTabSelection comment describes the skip and the guard. The click handler comments say the bar now follows. The onCreate comment about fresh-start defaults no longer holds, and its replacement explains the resolution order.

A test should pin down the resolution order. That means saved state beating both the link and the preference, the link beating the preference, and an out-of-range stored value falling back to tab 0. It should check that onProfileClick(null) leaves the bar on the profile item and that a real tap calls the handler exactly once. It should also check that pausing after a swipe to page 1 stores 1, and that a new last-night intent switches a running screen from tab 1 to tab 0 and posts one rebuild event.

@@ -1,11 +1,15 @@
 /*
  * Main two-tab screen: a ViewPager with tab 0 and tab 1, a bottom navigation bar, and a right-side
  * drawer that is locked closed on tab 0 and unlocked on tab 1. onCreate binds views, injects
- * dependencies and restores the tab and drawer state saved by onSaveInstanceState. When launched
- * from the last-night deep link, it also passes a flag to the pager. onResume starts the sleep
- * data services if the app is in the foreground, schedules a paired-device check and attaches the
- * page and navigation listeners; onPause removes the page listener. On API 23 and up, the
- * idle-mode receiver is registered in onCreate and unregistered in onDestroy.
+ * dependencies and restores the tab and drawer state saved by onSaveInstanceState. A fresh start
+ * without saved state reopens the tab that was showing when the screen last paused. When launched
+ * from the last-night deep link, it opens tab 0 and passes a flag to the pager; a last-night link
+ * delivered later through onNewIntent also switches to tab 0. Every tab switch goes through one
+ * method that keeps the pager, bottom bar, menu button and drawer lock in step. onResume starts
+ * the sleep data services if the app is in the foreground, schedules a paired-device check and
+ * attaches the page and navigation listeners; onPause removes the page listener and remembers the
+ * current tab. On API 23 and up, the idle-mode receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.albenix.sleepstylezh.stories.main;
 
@@ -52,6 +56,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Saved-state and argument keys. Their values must not change, since saved bundles and the
+    // pager pages rely on them.
+    private static final String BUNDLE_STATE = "BUNDLE_STATE";
+    private static final String BUNDLE_DRAWER_STATE = "BUNDLE_DRAWER_STATE";
+    private static final String BUNDLE_LAST_NIGHT = "BUNDLE_LAST_NIGHT";
+
+    // Preference holding the tab shown when the screen last paused.
+    private static final String PREF_LAST_TAB = "main_last_tab";
+
+    private static final int TAB_SLEEP = 0;
+    private static final int TAB_PROFILE = 1;
+
     @BindView(R.id.action_view_about) TextView aboutAppTv;
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
@@ -73,6 +89,9 @@
     private int currentTab;
     private ActionBarDrawerToggle drawerToggle;
     private androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener;
+    // True only while syncTabSelection moves the bottom bar, so the bar's own listener does not
+    // switch tabs a second time.
+    private boolean syncingTabSelection;
 
     /**
      * Only logs a warning. It runs 2 seconds after each onResume through the handler.
@@ -92,6 +111,57 @@
         }
         sleepDataManager.startServices();
         sleepDataManager.startCachedDataUploadService();
+    }
+
+    /**
+     * Returns true only for the two pages the pager holds.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SLEEP || tab == TAB_PROFILE;
+    }
+
+    /**
+     * Only an exact match with the last-night deep link counts. A null intent or an intent
+     * without data does not.
+     */
+    private static boolean isLastNightLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        return uri != null && uri.equals(DeepLinks.lastNightUri);
+    }
+
+    /**
+     * Reads the tab stored by rememberTab. A missing or unknown value gives the sleep tab.
+     */
+    private int readRememberedTab() {
+        int tab = preferences.getInt(PREF_LAST_TAB, TAB_SLEEP);
+        return isKnownTab(tab) ? tab : TAB_SLEEP;
+    }
+
+    /**
+     * Stores the tab so the next fresh start opens it. Unknown values are not written.
+     */
+    private void rememberTab(int tab) {
+        if (isKnownTab(tab)) {
+            preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. Saved instance state wins, then the
+     * last-night deep link, which always opens the sleep tab, then the remembered tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, boolean openedFromLastNight) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(BUNDLE_STATE, TAB_SLEEP);
+            return isKnownTab(savedTab) ? savedTab : TAB_SLEEP;
+        }
+        if (openedFromLastNight) {
+            return TAB_SLEEP;
+        }
+        return readRememberedTab();
     }
 
     private boolean isDrawerOpen() {
@@ -149,17 +219,48 @@
     }
 
     /**
-     * Maps the pager index to its bottom-bar item. Any other index leaves the selection as it is.
+     * Maps the pager index to its bottom-bar item. Any other index leaves the selection as it is,
+     * and so does a bar that already shows the item. While the bar is moved, its item-selected
+     * listener only accepts the item, so the tab is not switched again.
      */
     private void syncTabSelection() {
+        int itemId;
         switch (currentTab) {
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.action_view_therapy);
+            case TAB_SLEEP:
+                itemId = R.id.action_view_therapy;
                 break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.action_view_profile);
+            case TAB_PROFILE:
+                itemId = R.id.action_view_profile;
                 break;
-        }
+            default:
+                return;
+        }
+        if (bottomNavigationView.getSelectedItemId() == itemId) {
+            return;
+        }
+        syncingTabSelection = true;
+        try {
+            bottomNavigationView.setSelectedItemId(itemId);
+        } finally {
+            syncingTabSelection = false;
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the given tab: the menu button, the pager page, the
+     * drawer lock and the bottom bar item. The sleep tab locks the drawer closed and the profile
+     * tab unlocks it. It posts no events.
+     */
+    private void showTab(int tab) {
+        setMenuVisible(tab == TAB_PROFILE);
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        if (tab == TAB_SLEEP) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        syncTabSelection();
     }
 
     @Override
@@ -216,26 +317,22 @@
 
         handler = new Handler();
 
-        // Defaults for a fresh start are tab 0 with the drawer closed. They are overwritten only
-        // when saved state is present.
-        int savedTab = 0;
-        boolean savedDrawerState = false;
-        if (savedInstanceState != null) {
-            savedTab = savedInstanceState.getInt("BUNDLE_STATE");
-            savedDrawerState = savedInstanceState.getBoolean("BUNDLE_DRAWER_STATE");
-        }
-        currentTab = savedTab;
-
         Bundle data = new Bundle();
         extras = data;
 
-        Intent intent = getIntent();
-        Uri lastNightUri = intent.getData();
         // Only an exact match with the last-night deep link sets the flag. The bundle goes to the
         // pager adapter as its arguments.
-        if (lastNightUri != null && lastNightUri.equals(DeepLinks.lastNightUri)) {
-            data.putBoolean("BUNDLE_LAST_NIGHT", true);
-        }
+        boolean openedFromLastNight = isLastNightLink(getIntent());
+        if (openedFromLastNight) {
+            data.putBoolean(BUNDLE_LAST_NIGHT, true);
+        }
+
+        // Saved state decides the tab and drawer after a recreation. A fresh start has no saved
+        // state, so it opens tab 0 for a last-night link and otherwise the remembered tab, with
+        // the drawer closed.
+        currentTab = resolveStartTab(savedInstanceState, openedFromLastNight);
+        boolean savedDrawerState = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_DRAWER_STATE);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.app_name, R.string.app_name);
@@ -245,19 +342,13 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.setArguments(extras);
         viewPager.setAdapter(adapter);
-        // The adapter is set just before this call so the pager can move to the restored tab.
-        viewPager.setCurrentItem(currentTab);
-        syncTabSelection();
-
-        setMenuVisible(currentTab == 1);
-        setDrawerOpen(savedDrawerState);
-        // Tab 0 locks the drawer closed and any other tab unlocks it, matching onSleepClick and
-        // onProfileClick.
-        if (currentTab == 0) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        // The adapter is set just before this call so the pager can move to the start tab. The
+        // same method serves onSleepClick and onProfileClick, so the lock rule is shared.
+        showTab(currentTab);
+
+        // The sleep tab keeps the drawer locked closed, so a saved open drawer is only restored
+        // on the profile tab.
+        setDrawerOpen(savedDrawerState && currentTab == TAB_PROFILE);
 
         registerIdleReceiver();
 
@@ -280,12 +371,29 @@
         setDrawerOpen(true);
     }
 
+    /**
+     * A last-night link that reaches the running screen closes the drawer and switches to the
+     * sleep tab, as a bar tap on it would. Pages that already exist keep their arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isLastNightLink(intent)) {
+            setDrawerOpen(false);
+            onSleepClick(null);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Detaches the listener added in onResume, so the next resume does not stack a second one
         // on the pager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         bottomNavigationView.setOnNavigationItemReselectedListener(null);
+        // The pager's own page is stored, since a swipe moves it without going through the click
+        // handlers. The next fresh start opens this tab.
+        rememberTab(viewPager.getCurrentItem());
         super.onPause();
     }
 
@@ -297,14 +405,11 @@
     }
 
     /**
-     * Switches to tab 1, shows the menu and unlocks the drawer. The bottom bar also calls it,
-     * passing a null view.
+     * Switches to tab 1, shows the menu, unlocks the drawer and moves the bottom bar to the
+     * profile item. The bottom bar also calls it, passing a null view.
      */
     public void onProfileClick(View view) {
-        setMenuVisible(true);
-        currentTab = 1;
-        viewPager.setCurrentItem(1);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        showTab(TAB_PROFILE);
     }
 
     @Override
@@ -336,6 +441,12 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
+                        // The bar is being moved to match a tab already switched from code, so
+                        // the item is only accepted.
+                        if (syncingTabSelection) {
+                            return true;
+                        }
+
                         RemoteConfig.loadDefaults(MainActivity.this.getApplicationContext());
 
                         switch (item.getItemId()) {
@@ -357,19 +468,16 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones onCreate reads. The drawer state is read live from
         // drawerLayout.
-        outState.putInt("BUNDLE_STATE", currentTab);
-        outState.putBoolean("BUNDLE_DRAWER_STATE", isDrawerOpen());
-    }
-
-    /**
-     * Switches to tab 0, hides the menu and locks the drawer closed. It then posts a chart rebuild
-     * event through the event dispatcher.
+        outState.putInt(BUNDLE_STATE, currentTab);
+        outState.putBoolean(BUNDLE_DRAWER_STATE, isDrawerOpen());
+    }
+
+    /**
+     * Switches to tab 0, hides the menu, locks the drawer closed and moves the bottom bar to the
+     * therapy item. It then posts a chart rebuild event through the event dispatcher.
      */
     public void onSleepClick(View view) {
-        setMenuVisible(false);
-        currentTab = 0;
-        viewPager.setCurrentItem(0);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        showTab(TAB_SLEEP);
         eventDispatcher.post(new ChartRebuildRequiredEvent());
     }
 }
